A page only receives action and item events if its root component is first created by getComponent itself. If the context's root already exists when getComponent is first called, the page never registers, and its button and choice handlers silently stop firing. The page should always be registered, but never twice.

Today getComponent asks the context for its root with getComponent(false). It creates the root with getComponent(true) and adds this page as ActionListener and ItemListener only when that returns null. The registration is tied to who created the component, not to whether this page has already registered on it. So if anything reaches the context's root component before the page's first getComponent call, the null check fails and listeners are never added. That could be a setComponentValues pass, a subclass building part of its UI early, or the HTML path. actionPerformed and itemStateChanged overrides in subclasses would then never run. MainFrame puts whatever getComponent returns straight into the wizard panel, so the page would look normal while ignoring its events.

The comment's goal is valid: repeated calls must not register the page twice. With hasScroll false nothing is cached, so every call goes through this code again. A plain "already registered" boolean would cover the early-creation case. But it would stop registration on a fresh root if the context ever rebuilt its component, and the current code does handle that case. So I remember which root component the page registered on and register again only when the root differs from it. That keeps both protections and closes the gap.

The new field starts null, so the first call always registers, whether it created the root or found it. Later calls on the same root see identity equality and skip. With hasScroll true the cached scroll pane returns early, as before. I also have to rewrite the getComponent comment, because "only when the root component is first created" becomes false. A test should prepare a context whose root already exists, call getComponent twice with hasScroll false, and check that exactly one action listener is present.

For example, take a first call where getComponent(false) already returns a component. The current lines return it with no listeners. The new lines add both listeners and store the component. Now take a second call with hasScroll false on the same component. Both versions return the root without adding anything.

@@ -68,6 +68,13 @@
 	 */
 	private
 	WingScrollPane      scroll;
+	
+	/**
+	 * Root component this page last registered its listeners on, or null before the first
+	 * getComponent call.
+	 */
+	private
+	WingComponent       listenedRoot;
 
 	/**
 	 * Turns null into "", so callers can compare the result with equals without a null check.
@@ -248,9 +255,10 @@
 	}
 	
 	/**
-	 * Listeners are added only when the root component is first created, so repeated calls do not
-	 * register this page twice. With hasScroll false nothing is cached, and each call fetches the
-	 * root from the context again.
+	 * Listeners are added whenever the root component differs from the one this page last
+	 * registered on, whether getComponent created it or it already existed, so repeated calls do
+	 * not register this page twice. With hasScroll false no pane is cached, and each call fetches
+	 * the root from the context again.
 	 */
 	public Component getComponent(){
 		if(scroll != null)
@@ -258,8 +266,11 @@
 		WingComponent root = context.getComponent(false);
 		if(root == null){
 			root = context.getComponent(true);
+		}
+		if(root != listenedRoot){
 			root.addActionListener(this);
 			root.addItemListener(this);
+			listenedRoot = root;
 		}
 		if(hasScroll()){
 			scroll = new WingScrollPane(root, false);
